When the takeaway checkout or the order detail fails, the page only shows a toast. Often that toast is a generic text such as "settle failed", "pay failed" or "order load failed". Nothing reaches logcat.

This matters most when cart settling fails, because the page then closes itself. Afterwards nobody can tell what the server answered, whether a cart came back at all, or which delivery mode or pay type was in play.

Please make the failures of cart settling, order generation, payment and order detail loading traceable in logcat. Include the pay result event, and include the values that explain each outcome. What the user sees must not change.

The page runs every network answer through an observable on the view model, and each failure branch today ends in an XToast. Several of those toasts deliberately hide the server's answer. onCartSettled replaces a "0" result that arrived without a cart with the settle_failed text, then calls popToBack. The payOb callback falls back to pay_failed when the result is empty. The orderDetailOb callback always shows order_load_failed, whatever the code was. A developer looking at a page that vanished right after opening, or at an order that would not load, has no trace of what actually came back.

The cause is simple: the file never logs anything. The only record of a failure is a transient toast text, and that text is sometimes a default that discards the real value. The fix I want is diagnostic only. I will write a log line in each of those failure branches, carrying the raw result and the state that decided the branch. Toasts, navigation and reloads stay exactly as they are.

I will use android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework throughout, so this is the plain choice. I considered routing the details into the toasts instead, but that would change user-visible texts, and the task forbids that. Putting the logging into the view model would also work, but the decisions worth recording are made here. Popping back, reading the cart as missing and treating code 0 with no order as a failure are all this page's interpretation of the answers.

For cart settling, the warning records the result string, whether a cart is present, the shop id and the view model's distribution type. Those are exactly the inputs that distinguish "server refused" from "server said yes but sent nothing". On the success path I add one debug line with the number of cart lines and the goods price. That price is what the red packet request is then made for, so it is useful when the packet list looks wrong. The lines variable is already computed right after the failure check, so the debug line can sit next to it.

Order generation gets a warning with the result, whether the order is delivery, the pay type and whether an address is chosen. The submit check only enforces a phone for pick-up, so an address problem surfaces from the server, and knowing whether one was chosen explains that case. A debug line marks the switch into detail mode before pay and requestOrder run. That makes it visible in the log that the page changed mode even if payment then fails.

In the payOb callback I read payOb.get() once into a local result and use it for both the comparison and the toast. Behaviour is identical, because the observable is read on the same handler post. The warning adds whether an order is loaded yet. Right after generation, pay runs before the detail arrives, so this flag tells an immediate pay from a later "go pay" tap.

For the detail load, the warning logs the integer code and whether getOrder returned anything. Today code 0 with no order and a non-zero code look identical to the user. The pay result event 303 gets a debug line inside the existing detailMode branch, recording event.isPaid() and the paying flag before it is cleared. This is the one place that decides whether the "pay unfinished" toast appears, so it is the place to record the inputs.

Edge cases matter. Every value I concatenate may be null: the result string, the shop when arguments carried none, and the order. String concatenation prints "null" rather than throwing, and I never dereference the shop or order without a null check. The shop check hardly matters here, because onCartSettled runs only in a confirming page, whose frame has already read the shop. Nothing logged is personal data such as the address text or phone; only flags, ids and codes go out. The orderOperationOb failures keep their server text in the toast already, so I leave them alone.

Two examples. First, settling answers "" with a cart. Today the toast shows settle_failed, the page pops back, and logcat holds nothing. Afterwards the same toast and pop happen, and logcat shows "settling the cart failed, leaving the page: result=, cartPresent=true" followed by the shop id and distribution type. Second, orderDetailOb becomes 0 while getOrder is null. Today only order_load_failed appears. Afterwards the toast is unchanged, and a warning reads "order detail load failed: code=0, orderPresent=false".

A test should pin down that each failure branch still produces the same toast and navigation as before. It should also check that a warning tagged with the class name appears carrying the raw result. A Robolectric run with a fake view model that sets settleCartOb to a non-"0" value can assert both the popToBack and the ShadowLog entry. The success paths should produce only debug lines, never warnings.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,6 +82,8 @@
     private static final String KEY_SHOP = "KEY_SHOP";
     private static final String KEY_SHOP_NATURE = "KEY_SHOP_NATURE";
     private static final String KEY_ORDER_NUMBER = "KEY_ORDER_NUMBER";
+    /** Logcat tag for the checkout and order detail diagnostics below. */
+    private static final String TAG = "OrderConfirmFragment";
     /**
      * Request codes that onFragmentResult tells apart, so each one has to stay distinct.
      */
@@ -412,8 +415,11 @@
                     // A result of "0" shows nothing. Any other result shows its text, or the
                     // default failure text when it is empty. The loading dialog that pay opened is
                     // closed here.
-                    if (!"0".equals(mViewModel.payOb.get())) {
-                        XToast.error(requireContext(), emptyTo(mViewModel.payOb.get(), getString(R.string.pay_failed))).show();
+                    String result = mViewModel.payOb.get();
+                    if (!"0".equals(result)) {
+                        // The raw result is logged, because the toast may show only the default text.
+                        Log.w(TAG, "pay request failed: result=" + result + ", orderLoaded=" + (mViewModel.getOrder() != null));
+                        XToast.error(requireContext(), emptyTo(result, getString(R.string.pay_failed))).show();
                     }
                 });
             }
@@ -434,6 +440,9 @@
                     if (mViewModel.orderDetailOb.get() == 0 && mViewModel.getOrder() != null) {
                         showOrder();
                     } else {
+                        // The toast is generic, so the code and whether an order came back are logged.
+                        Log.w(TAG, "order detail load failed: code=" + mViewModel.orderDetailOb.get()
+                                + ", orderPresent=" + (mViewModel.getOrder() != null));
                         XToast.error(requireContext(), getString(R.string.order_load_failed)).show();
                     }
                 });
@@ -522,12 +531,16 @@
         // Any result other than "0", or "0" with no cart, leaves the page. The server's text is
         // shown, or the default text when the result is "0" or empty.
         if (!"0".equals(result) || cart == null) {
+            // The page closes itself here, so what the server answered is kept in the log.
+            Log.w(TAG, "settling the cart failed, leaving the page: result=" + result + ", cartPresent=" + (cart != null)
+                    + ", shop=" + (shop == null ? null : shop.getShopId()) + ", distributionType=" + mViewModel.getDistributionType());
             XToast.error(requireContext(), emptyTo("0".equals(result) ? "" : result, getString(R.string.settle_failed))).show();
             popToBack();
             return;
         }
         // A null goods list becomes an empty one, so the adapter always has a list.
         List<GoodsShoppingCart> lines = cart.getDeliveryGoodsDto() == null ? new ArrayList<>() : cart.getDeliveryGoodsDto();
+        Log.d(TAG, "cart settled: lines=" + lines.size() + ", goodsPrice=" + cart.getGoodsPrice());
         mBinding.recyclerGoodsList.setAdapter(new MyBaseRecyclerAdapter<GoodsShoppingCart>(R.layout.item_recycler_shopping_cart_shop_goods, lines, BR.item) {
             @Override
             protected void initView(ViewDataBinding binding, com.chad.library.adapter.base.BaseViewHolder holder, GoodsShoppingCart item) {
@@ -650,10 +663,13 @@
         submitting = false;
         dismissLoadingDialog();
         if (!"0".equals(result)) {
-            // On failure, the result text itself is the message.
+            // On failure, the result text itself is the message; the choices it was made with are logged.
+            Log.w(TAG, "generating the order failed: result=" + result + ", delivery=" + mViewModel.isDelivery()
+                    + ", payType=" + mViewModel.getPayType() + ", addressChosen=" + (mViewModel.getAddress() != null));
             XToast.error(requireContext(), result).show();
             return;
         }
+        Log.d(TAG, "order generated, switching to detail mode and paying");
         // From here on the page is in detail mode: the bottom button pays, and both MessageEvent
         // and onHiddenChanged reload the order.
         detailMode = true;
@@ -918,6 +934,8 @@
         // Only a page that shows an order reacts. The toast is shown only for a payment started
         // here that did not complete, and the order is reloaded in every case.
         if (event.getCode() == 303 && detailMode) {
+            // Logged before paying is cleared, since together they decide whether the toast shows.
+            Log.d(TAG, "pay result event: paid=" + event.isPaid() + ", startedHere=" + paying);
             if (paying && !event.isPaid()) {
                 XToast.normal(requireContext(), getString(R.string.mall_pay_unfinished)).show();
             }
